The suspend step in `DelaySuspendLambda` spells out the same start-or-resume handling once per variant. Each copy also guards against an illegal resume with a check that can never fire, so a reader is told that null can come back when it cannot. The meaning of `variant` rests on bare 0 and 1 repeated across the class. Please rework this so that the start-or-resume decision is made once, no dead check remains, and the variants are readable by name. Existing callers must notice nothing: same constructor, same results, same argument casts, and any nonzero variant still counts as 1.

`invokeSuspend` branches on `variant.toInt()` first and then on `started` inside each branch. Both variants therefore carry their own copy of the same protocol: on a resume, check the result and return Unit; on a first run, check the result and then do the variant's work. Only the work differs, but the protocol takes up more lines than the work does, and anyone who changes it has to do so twice.

Inside each `if (started)` there is a second `if (started)`, with nothing between the two that could change the field. The inner `else`, which calls `Failures.illegalState` and sets `outcome` to null, is therefore unreachable in single-threaded execution, and a coroutine's steps do not overlap. The comment above `return outcome` makes this worse, because it says that null comes from the illegal-resume path and so describes a result that never occurs.

I considered making that guard work instead of dropping it. It cannot work with the state at hand: `started` is a Boolean, so it tells "not yet started" from "started" and nothing else. Catching a stray resume after completion would need a third state, and it would turn a call that returns Unit today into a failure. That is a behaviour change, and the message about resuming before invoking would not even describe that situation. Removing the unreachable branch is the honest choice, and it changes no outcome.

The remaining structure can be turned inside out. `ResultChecks.throwOnFailure(result)` runs in every reachable path before anything else that matters, so it can stand once at the top. After it, a single `if (!started)` wraps the `when` that picks the variant. `outcome` already begins as `UnitValue.INSTANCE`, so a resume falls past the whole block and returns Unit without a separate return. I prefer this to extracting one method per variant, because the two bodies are short and both need `suspended` and `outcome`. The code that waits, reads the dispatcher and builds the `DelayedTask` can stay as it is.

Take variant 0 with `intArg` 250. On the first run `started` is false. The present code goes to the outer `else`, checks the result, sets `started` and calls `CoroutineDelays.delay` with 250 as a Long; if that yields the suspension marker, the marker is returned. The new code checks the result, enters the `if (!started)` block, picks the delay branch and makes the same call. On the resume `started` is true: the present code checks the result through two nested conditions and returns Unit, while the new code checks it once, skips the block and returns Unit.

For variant 1 the resume path is the same: today it passes through its own copy of the nested conditions, and afterwards it shares the check at the top. If the resume carries a failed result, `throwOnFailure` presumably throws, and it does so before any variant-specific work in both versions. So a failure during the wait or in the background task still surfaces from the same call and is not swallowed by the shorter path.

The bare numbers deserve attention too, since `create`, `invoke` and `invokeSuspend` each decide on 0 versus everything else. Two private constants, `DELAY_VARIANT` and `TASK_VARIANT`, give those values names. They have to be `Byte` constants so that they compare directly with the `variant` field, which also makes the `toInt()` conversions unnecessary. I keep them private because the constructor still takes a plain `Byte`, and I know that `WidgetSyncTracker` passes `1.toByte()` with a null completion; that call must keep compiling and must still select the task.

Normalisation needs care. A lambda built with variant 5 is treated as the task variant today, and `create` gives its copy variant 1. The new `create` compares `variant` with `DELAY_VARIANT` and otherwise uses `TASK_VARIANT`, so 5 still becomes 1 and 0 stays 0. I do not want to reject unknown values here, because that would be a new exception for callers. The class documentation should state the rule, since it currently mentions both behaviours without saying how one is chosen.

In `invoke`, the first argument is not used by `create`, yet each branch casts it: to `String?` for variant 0 and to `AppCoroutineScope?` otherwise. Those casts are observable, because a wrong type throws, so they stay in their branches and still come before the cast of `p2`. What can be shared is the last step, where the copy is cast to `DelaySuspendLambda` and its `invokeSuspend` is called with Unit.

Tests should pin behaviour that both versions share. For each variant, a first run that suspends returns the marker, and a following call with a successful result returns Unit without starting the work again. A failed result on that second call should throw. `create` on variants 0, 1 and 5 should give copies with variants 0, 1 and 1 and the same `intArg`. Finally, `invoke` with a first argument of the wrong type should still fail on the cast for each variant.

@@ -13,6 +13,7 @@
 
 /**
  * Either waits for [intArg] milliseconds or runs a task with it on the background dispatcher.
+ * A [variant] of 0 picks the wait, and any other value picks the task.
  */
 class DelaySuspendLambda(
     @JvmField val intArg: Int,
@@ -25,52 +26,36 @@
     @JvmField var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any nonzero variant becomes 1 in the copy.
-        return when (variant.toInt()) {
-            0 -> DelaySuspendLambda(intArg, completion, 0.toByte())
-            else -> DelaySuspendLambda(intArg, completion, 1.toByte())
-        }
+        // Any variant other than DELAY_VARIANT becomes TASK_VARIANT in the copy.
+        val copyVariant = if (variant == DELAY_VARIANT) DELAY_VARIANT else TASK_VARIANT
+        return DelaySuspendLambda(intArg, completion, copyVariant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (variant.toInt()) {
-            0 -> (create(p1 as String?, p2 as Continuation<*>) as DelaySuspendLambda).invokeSuspend(unit)
-            else -> (create(p1 as AppCoroutineScope?, p2 as Continuation<*>) as DelaySuspendLambda).invokeSuspend(unit)
+        // create ignores the first argument, so only its type is checked here.
+        val copy = when (variant) {
+            DELAY_VARIANT -> create(p1 as String?, p2 as Continuation<*>)
+            else -> create(p1 as AppCoroutineScope?, p2 as Continuation<*>)
         }
+        return (copy as DelaySuspendLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // The result is checked on the first run and on a resume alike.
+        ResultChecks.throwOnFailure(result)
+        // On a resume the suspending call was already made, so only Unit is left to return.
+        if (!started) {
+            when (variant) {
+                DELAY_VARIANT -> {
                     started = true
                     // intArg is widened to Long, so 250 waits 250 ms.
                     if (CoroutineDelays.delay(intArg.toLong(), this) === suspended) {
                         outcome = suspended
                     }
                 }
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
                     // The dispatcher is read from the shared holder on every run.
                     val dispatcher = BackgroundDispatcher.lazyDispatcher.value as DispatcherContext
                     val task = DelayedTask(intArg, null)
@@ -83,7 +68,15 @@
                 }
             }
         }
-        // Null comes back only from the illegal-resume path.
+        // Always Unit or the suspension marker.
         return outcome
     }
+
+    private companion object {
+        /** Suspends for intArg milliseconds. */
+        const val DELAY_VARIANT: Byte = 0
+
+        /** Runs a DelayedTask on the background dispatcher. */
+        const val TASK_VARIANT: Byte = 1
+    }
 }
